`YuvImageConverter.toBitmap` can only convert a complete camera frame. A caller interested in one part of the picture, such as the area where a card is held, still pays for copying every plane in full and for computing every pixel, and must then crop the result itself. Let callers optionally name a rectangle in image coordinates and receive a bitmap of just that area, with exactly the colours the full conversion gives there, and without work on rows outside it. An empty rectangle, or one reaching outside the image, should be rejected with `IllegalArgumentException`. Callers that name no rectangle must keep getting the full frame.

Today `toBitmap` takes only the `Image`. It copies each plane's buffer up to its full capacity, sizes `pixels` from `image.width` and `image.height`, and loops over every coordinate from zero. For a 640x480 frame that means 307200 pixel computations, even if the caller cares about a small rectangle in the middle. The card activation code passes the resulting bitmap to `InputImage.fromBitmap` for recognition, which is the kind of use where a smaller input probably makes sense. I am only making that possible here, because choosing an area is the caller's decision.

I add an optional `region: Rect` parameter whose default is the whole image, so the existing call `toBitmap(image)` still compiles and yields the full frame. Cropping the finished bitmap would be simpler, but it keeps all the wasted work and briefly holds two bitmaps. Reading the crop rectangle carried by the `Image` itself is also tempting. However, it would silently change the output size for the current caller whenever that rectangle is smaller than the frame, so an explicit argument is safer.

The main trap is chroma alignment. Each chroma pair belongs to a 2x2 block of the image, not of the region. If I looped from zero inside the region and added a halved origin, a region starting at an odd column would pair the wrong pixels: with `left` at 101, image column 102 needs chroma column 51, but relative column 1 halves to 0 and would land on column 50. I therefore keep `x` and `y` as image coordinates in the loop and halve those. Only the row part of each index is shifted, since the copied arrays now start at the region's first row.

The copying has to become selective too, otherwise a small region still costs three full plane copies. For luma the rows run from `region.top` to `region.bottom - 1`. For the two chroma planes both ends are halved, so a row shared with a neighbour outside the region is still included. I copy whole rows and do not trim columns, because that keeps the column arithmetic unchanged and needs only one bulk read per plane. The end of the copy is capped at the buffer's capacity, since the last row of a plane can be shorter than its row stride. The buffer's position is set explicitly before the read and rewound afterwards, as it is now.

Take a 640x480 frame with a luma and chroma row stride of 640, a chroma pixel stride of 2, and the region from (101, 51) to (301, 151). Under the present lines, image pixel (101, 51) reads luma index 32741 and chroma index 16100. Under the new lines the luma copy starts at byte 32640 and the index is 101, while the chroma copy starts at byte 16000 and the offset is 100. Both therefore reach the same bytes as before. The pixel array shrinks from 307200 entries to 20000, and the luma copy shrinks from 307200 bytes, if the buffer has no extra padding, to 64000.

With no region given on that frame, every copy starts at zero. If a chroma buffer holds 153599 bytes, one short of 240 full rows, the cap makes the copy 153599 bytes long, exactly as today. A region that is empty or crosses an image edge fails a `require` before any plane is read. Clamping it quietly would return a bitmap of a size the caller did not ask for, and positions found in it would be easy to map back wrongly.

A test should compare a region's bitmap, pixel by pixel, with the same rectangle of the full conversion, using odd and even origins and varied chroma so that misalignment shows. It should also cover a region touching the bottom edge with a short last row, a single-pixel region, the default call, and rejection of empty and out-of-bounds rectangles. Callers that pass a region must remember that positions in the result are relative to its top left corner.

@@ -1,44 +1,58 @@
 /*
- * Converts a YUV_420_888 Image into an opaque ARGB_8888 Bitmap in software. Each plane is first
- * copied into a byte array. Each pixel then combines its own luma byte with the chroma pair shared
+ * Converts a YUV_420_888 Image, or one region of it, into an opaque ARGB_8888 Bitmap in software.
+ * The rows that the region touches are first copied from each plane into a byte array. Each pixel
+ * then combines its own luma byte with the chroma pair shared
  * by its 2x2 block, using integer fixed-point arithmetic, and is packed into an int array that
  * fills the Bitmap in one call. Any other format fails the require check with
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does a region that is empty or reaches outside the image.
  */
 package com.renmenia.featurecontrol.presentation.activatecard.utils
 
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 
 object YuvImageConverter {
     private val clampRange = 0..262143
 
     @Suppress("NAME_SHADOWING")
-    fun toBitmap(image: Image): Bitmap {
+    fun toBitmap(image: Image, region: Rect = Rect(0, 0, image.width, image.height)): Bitmap {
         require(image.format == ImageFormat.YUV_420_888) {
             "Unsupported image format $(image.format)"
         }
-        val planes = image.planes.map { p ->
+        require(
+            !region.isEmpty && region.left >= 0 && region.top >= 0 &&
+                region.right <= image.width && region.bottom <= image.height
+        ) { "Region $region does not fit a ${image.width}x${image.height} image" }
+        val planes = image.planes.mapIndexed { i, p ->
             val buffer = p.buffer
-            // Reads the plane's whole buffer into an array sized to its capacity, then rewinds the
-            // buffer so its position goes back to the start.
-            ByteArray(buffer.capacity()).also { buffer[it]; buffer.rewind() }
+            // Reads only the rows that the region touches, then rewinds the buffer so its position
+            // goes back to the start. Chroma planes hold one row for every two image rows. The last
+            // row of a plane can be shorter than its stride, so the copy stops at the capacity.
+            val shift = if (i == 0) 0 else 1
+            val start = (region.top shr shift) * p.rowStride
+            val end = (((region.bottom - 1) shr shift) + 1) * p.rowStride
+            buffer.position(start)
+            ByteArray(minOf(end, buffer.capacity()) - start).also { buffer[it]; buffer.rewind() }
         }
         val yRowStride = image.planes[0].rowStride
         val uvRowStride = image.planes[1].rowStride
         val uvPixelStride = image.planes[1].pixelStride
-        val width = image.width
-        val height = image.height
+        val width = region.width()
+        val height = region.height()
+        val firstUvRow = region.top shr 1
         val pixels = IntArray(width * height)
 
         var o = 0
-        for (y in 0..<height) for (x in 0..<width) {
-            val yValue = planes[0][y * yRowStride + x].toInt() and 0xFF
+        // x and y are image coordinates, so a region with an odd origin keeps its chroma aligned.
+        for (y in region.top..<region.bottom) for (x in region.left..<region.right) {
+            val yValue = planes[0][(y - region.top) * yRowStride + x].toInt() and 0xFF
             // Chroma is halved in both directions, so pixel (5,3) reads chroma row 1 and column 2
             // times the pixel stride. V reuses the row and pixel strides of plane 1.
-            val uValue = planes[1][(y shr 1) * uvRowStride + (x shr 1) * uvPixelStride].toInt() and 0xFF
-            val vValue = planes[2][(y shr 1) * uvRowStride + (x shr 1) * uvPixelStride].toInt() and 0xFF
+            val uvOffset = ((y shr 1) - firstUvRow) * uvRowStride + (x shr 1) * uvPixelStride
+            val uValue = planes[1][uvOffset].toInt() and 0xFF
+            val vValue = planes[2][uvOffset].toInt() and 0xFF
 
             val u = uValue - 128
             val v = vValue - 128
